The agent profile delivers its news count, points and four deal counters only as text. Every screen that wants to add, compare or show them must parse them and decide what to do with a missing value, and comparing the text directly ranks "9" above "10". Let callers read these values as numbers straight from the profile, with zero for anything missing or unreadable, and no negative counts. Points must keep fractions and sign. Callers should also be able to ask whether there is any news. The existing text values must stay exactly as they are.

The profile keeps everything that looks like a number as a String. The comment on news_num tells callers to parse the count before doing arithmetic, the one on the points warns that text ordering puts "9" after "10", and the one on the four counters says nothing here turns an empty or null value into zero. Each of them describes work that the class hands to whoever uses it. The need is therefore written into the code already: the meaning of these values is known here, but the reading of them is left to every caller.

That arrangement goes wrong in predictable ways. A caller that joins a null counter to a label shows the word null, one that calls Integer.parseInt on it gets a NumberFormatException, and one that compares two point values as strings gets an order that is wrong for pairs such as "9" and "10". None of these mistakes is visible at the place where the value is set, because the setters simply store what they are given.

The smallest useful answer is a numeric reading next to each of these text values. I want newsCount for the news, openGradePointValue and pointValue for the points, and customerCount, signatureCount, turnoverCount and reportCount for the counters. Each one works from the stored string whenever it is called, so there is no second copy of the value that could fall out of step after a setter runs.

Changing the fields themselves to int would look tidier but would break things. The profile screen code in Kotlin copies values such as u_customerNum across as properties, and those would change type under it. It would also erase the difference between a count that was never delivered and a count of zero, which the text getters still preserve. So the String fields, getters and setters keep their types and results, and the numeric readings sit beside them.

The naming needs some care. This object is probably filled from a server response by a mapping library, and some of those treat any public method beginning with get or is as a property when writing an object out. Names without those prefixes avoid introducing extra properties by accident, and adding no instance field keeps field-based mapping the same as well. That is why I prefer newsCount to getNewsCount, even though the rest of the class is made of getters.

For the counts, int is the right type: they are numbers of news items, customers, deals and recommendations. A private parseCount returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. An empty string takes the rejection path, so it needs no branch of its own. A negative count has no sensible meaning on a profile, so Math.max brings it up to zero.

Points are different, because nothing in the code promises that they are whole. If I read them with Integer.parseInt, a value like "12.5" would fail and silently become zero, which is a worse answer than the text itself. A double would accept it, but it also accepts words like NaN and brings rounding into sums. BigDecimal keeps the decimal value exactly and is part of the standard library, at the cost of one import.

I do not clamp points at zero. A balance below zero could be a real result of deductions, and hiding it would change the information instead of just reading it. The counts and the points therefore need two separate helpers, since they differ in type, in accepted form and in how they treat a minus sign. Folding them into one would only move those differences into parameters.

Take two profiles whose u_point values are "9" and "10". Today the only thing to compare is the strings, and "9".compareTo("10") is positive, so the agent with fewer points comes out ahead. With pointValue the two values are the numbers 9 and 10, and compareTo gives a negative result, which is the right order. Adding them gives 19, where joining the strings gives "910".

Take next a profile on which u_customerNum was never set. getU_customerNum returns null, and it must go on doing so, because callers may test for it. customerCount returns 0 for the same profile. If the value is " 12 ", the getter still returns it with its spaces, while customerCount returns 12. If it is "-3", the getter returns "-3" and the count is 0.

Unreadable text deserves a deliberate decision. Something like "1,200" is rejected by both parsers, and so is a count too large for an int; both come out as zero. Throwing would be stricter, but a profile page should not fall over because one counter is malformed, and a caller that cares can still inspect the raw string. I state this in the comments so that zero is understood as either none or not readable.

The news count has one more natural question attached to it: whether there is anything to show at all. hasNews answers that by testing newsCount against zero, so a null, blank or negative count gives false and "3" gives true. It shares the parsing with the count itself, so the two can never disagree. I do not add similar questions for the deal counters, because a zero there is just a number to display.

Several comments have to move with this. The header says that callers parse numeric-looking values themselves, which stops being true for counts and points, though it remains true that status codes are compared as text. The notes on news_num, the points and the four counters each tell callers to do their own conversion, so each should now point to the numeric reading while still saying that the stored field is plain text and may be null.

A test should fix the behaviour at the edges. On a fresh instance every count should be 0, both point values should equal BigDecimal.ZERO and hasNews should be false, while the text getters still return null. Beyond that, it should check "9" against "10" for points, "12.5" and "-2" surviving as points, "-3" becoming 0 as a count, and " 12 " and "1,200" as counts. Points are best compared with compareTo, since BigDecimal's equals treats 10 and 10.0 as different.

@@ -3,10 +3,13 @@
  * company the agent belongs to, city, ranking permissions, points and deal counters. Every field
  * except souYe is a private String with a plain getter and setter, and starts as null until it is
  * set. souYe is a public field with no accessors that starts at "0". Values that look numeric,
- * such as counts, points and status codes, stay text. Callers therefore compare or parse them
- * themselves, and a missing value reaches them as null rather than zero.
+ * such as counts, points and status codes, stay text, and a missing value reaches callers of the
+ * getters as null rather than zero. The counts and points can also be read as numbers, with zero
+ * standing in for a missing or unreadable value. Status codes are left for callers to compare.
  */
 package com.jalrarix.xinfangbao.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 代理人详情
@@ -44,8 +47,8 @@
     private String cityname;//城市名称
     private String storearea;//合作区域
     /**
-     * The count is text, so parse it before doing arithmetic, and treat null as no count
-     * delivered.
+     * The count is text, and null means no count was delivered. Use newsCount for arithmetic and
+     * hasNews to find out whether there is anything to show.
      */
     private String news_num;//最新消息数目
     private String pic;
@@ -53,8 +56,8 @@
     private String sex;
     private String age_employ;
     /**
-     * Points are text, and text ordering puts "9" after "10", so parse these values before any
-     * numeric comparison or sum.
+     * Points are text, and text ordering puts "9" after "10", so use openGradePointValue and
+     * pointValue for any numeric comparison or sum.
      */
     private String u_openGradePoint;//试用总积分
     private String u_grade;//当前等级
@@ -71,8 +74,9 @@
     private String u_daiKanRankStatus;//是否显示包含（付费）带看排序（1--有权限，可跳转、其他--无权限不可跳转到付费排序  ）
     private String storeType;//门店类型  不可修改正常，可修改不找回
     /**
-     * These four counters are display text; nothing here defaults an empty or null value to zero,
-     * so callers must do that before showing or adding them.
+     * These four counters are kept as the text received, so the getters can return an empty string
+     * or null. customerCount, signatureCount, turnoverCount and reportCount read them as numbers
+     * and give zero in those cases.
      */
     private String u_customerNum;//已有客户
     private String u_signatureNum;//今年成交
@@ -243,6 +247,21 @@
         this.news_num = news_num;
     }
 
+    /**
+     * The news count as a number. A missing, unreadable or negative count gives 0, so use
+     * getNews_num where "not delivered" has to be told apart from "none".
+     */
+    public int newsCount() {
+        return parseCount(news_num);
+    }
+
+    /**
+     * True when the news count is a readable number above zero.
+     */
+    public boolean hasNews() {
+        return newsCount() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -305,6 +324,21 @@
         this.u_point = u_point;
     }
 
+    /**
+     * The value of u_openGradePoint as a number, or zero when it is missing or unreadable. Compare
+     * with compareTo, because equals on BigDecimal tells 10 and 10.0 apart.
+     */
+    public BigDecimal openGradePointValue() {
+        return parsePoint(u_openGradePoint);
+    }
+
+    /**
+     * The value of u_point as a number, read by the same rules as openGradePointValue.
+     */
+    public BigDecimal pointValue() {
+        return parsePoint(u_point);
+    }
+
     public String getU_sign() {
         return u_sign;
     }
@@ -368,4 +402,63 @@
     public void setU_reportNum(String u_reportNum) {
         this.u_reportNum = u_reportNum;
     }
+
+    /**
+     * The value of u_customerNum as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int customerCount() {
+        return parseCount(u_customerNum);
+    }
+
+    /**
+     * The value of u_signatureNum as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int signatureCount() {
+        return parseCount(u_signatureNum);
+    }
+
+    /**
+     * The value of u_turnoverNum as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int turnoverCount() {
+        return parseCount(u_turnoverNum);
+    }
+
+    /**
+     * The value of u_reportNum as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int reportCount() {
+        return parseCount(u_reportNum);
+    }
+
+    /**
+     * Reads a whole, non-negative count. Spaces around the digits are ignored. Text that is not an
+     * int, including an empty string, gives 0 instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a point value. Unlike a count it may have a fraction or be below zero, and both are
+     * kept. Missing, empty or unreadable text gives zero.
+     */
+    private static BigDecimal parsePoint(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
